Loading an enterprise record can leave it half updated. If the name cannot be read after the id has been taken, the record keeps the new id beside the old name, and nothing tells a caller that the two do not belong together. A load that fails should leave the record exactly as it was. The code around this should also become easier to follow: the steps for releasing a string are spelled out three times, and tracing is tangled up with loading. Successful loads, trace output, null handling and the wrong-type error must stay the same.

The core of the problem is the order of work at the end of load. It assigns FID straight from obj.getStringValue("id") and only then calls obj.getStringValue("name", SBStrUtils.EmptyString) for FName. These are two separate reads, and the first is already stored in the object when the second begins. If the second one throws, the exception leaves load with FID changed and FName untouched.

Whether the name read can throw depends on TElJsonObject, which still has to be checked. The fallback argument probably covers a missing name, but a name of an unsuitable JSON kind, a number or a nested object for instance, may well be refused. Even if it turns out to be lenient today, load should not rest on that, because the cost of getting the order right is two local variables.

Take a record that holds id "11" and name "North", and a document with type "enterprise", id "22" and a name whose read throws. Under the present lines FID becomes "22", the name read throws, and the record ends as "22" with "North", a pair that never existed anywhere. Under the new lines both reads go into locals first, the exception leaves before either field is set, and the record still says "11" and "North".

With a well-formed document, id "22" and name "South", both versions end with "22" and "South". The two reads happen in the same order with the same arguments, so a document with a bad id still fails on the id first. A document without a name still gives the empty string for it, since the fallback stays as it is. The two assignments that follow the reads are plain field stores and cannot fail halfway.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs the same two locals plus a rethrow, and it makes the fields briefly wrong for no benefit. Reading first and storing afterwards is shorter and has no path that needs undoing. Clearing both fields on failure would be another option, but it throws away a good record because of a bad document, which is worse for anyone who reloads an existing object.

The second matter is the noise around those few lines. Handing a string to SBUtils.releaseString takes a one-element array, a call to ArrayHelper.initStringArray, an assignment and the call itself, and Destroy additionally reads the element back. That sequence is written out for the id, for the name and for the type string in load. I put it in one private static method, releaseHeldString, which takes the value and returns whatever the holder contains afterwards. Destroy then stores the result in each field, in the same order as now and still before super.Destroy(), while load ignores the result for the type string, just as it never reads that holder back today.

Returning the holder's content matters more than it looks. It would be tempting to set the fields to the empty string after the release, but the present code keeps what releaseString leaves behind, and I do not want to assume what that is. The helper therefore makes no claim about the value. I also leave the old id and name out of any release during load, because the present code simply overwrites them there, and starting to release them would be a separate decision.

The third matter is the tracing at the top of load. It has its own condition, its own locals and nothing to do with filling the record, so it becomes a private method, dumpLoadData, which load calls first. I keep its condition whole, including the obj != null part, so load can call it without a check of its own. The trace is still written before the type is examined, which means a document of the wrong type is still dumped before the error is thrown. The method name passed to writeString stays "Load", as the trace still describes that operation.

I do not split the type check out as well. It is one read, one comparison and one throw, and it sits naturally at the head of the branch that uses the object. The error keeps its number 129067, its text and its arguments, and it still comes before either field is touched, so a wrong type leaves the record alone as it does now.

For callers the signatures of load and Destroy do not move. TElBoxUser creates a TElBoxEnterprise, calls load on it and offers it through getEnterprise, and all of that compiles and behaves as before when loading succeeds. The only difference it could notice is after a failed name read: a fresh record then stays wholly empty instead of carrying an id alone. The comment at the top of the file and the one on load both need to state the new guarantee, and the top one must stop describing the holders as Destroy's own business.

A test should pin down the failure first: load a good document, then one whose name read throws, and check that both getters return the first pair. If TElJsonObject cannot be made to throw on a name with real JSON, a stub subclass may be needed, provided the class allows it. Beside that I want a successful reload that replaces both values, a missing name that gives the empty string, a null argument that changes nothing, and a wrong type that raises 129067 with the earlier values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the id and name of an enterprise record taken from a JSON object whose type field must say
- * enterprise. load leaves the record unchanged when given null and throws on any other type.
- * Destroy hands both strings to SBUtils.releaseString through single-element holders, then stores
- * back whatever the holders contain.
+ * enterprise. load leaves the record unchanged when given null, throws on any other type, and sets
+ * id and name only once both have been read. Destroy passes both strings to releaseHeldString and
+ * stores back whatever it returns.
  */
 package obnorix.Cloud;
 
@@ -31,21 +31,24 @@
     FID = FName;
   }
 
+  /**
+   * Hands value to SBUtils.releaseString, which takes an array so it can write a value back, and
+   * returns what the array holds afterwards.
+   */
+  private static String releaseHeldString(String value)
+  {
+    String[] holder = new String[1];
+    ArrayHelper.initStringArray(holder, 0);
+    holder[0] = value;
+    SBUtils.releaseString(holder);
+    return holder[0];
+  }
+
   @Override
   public void Destroy()
   {
-    // releaseString takes an array so it can write a value back; the holder's content is copied
-    // back into FID.
-    String[] id = new String[1];
-    ArrayHelper.initStringArray(id, 0);
-    id[0] = FID;
-    SBUtils.releaseString(id);
-    FID = id[0];
-    String[] name = new String[1];
-    ArrayHelper.initStringArray(name, 0);
-    name[0] = FName;
-    SBUtils.releaseString(name);
-    FName = name[0];
+    FID = releaseHeldString(FID);
+    FName = releaseHeldString(FName);
     super.Destroy();
   }
 
@@ -60,10 +63,10 @@
   }
 
   /**
-   * Throws EElBoxDataStorageError 129067 when type is missing or differs from "enterprise". The id
-   * is read without a fallback, while name falls back to the empty string.
+   * Writes the text of obj to the dumper. Does nothing when there is no dumper, when its level has
+   * ordinal 0, or when obj is null.
    */
-  public final void load(TElJsonObject obj)
+  private void dumpLoadData(TElJsonObject obj)
   {
     TElDumper dumper = SBDumper.Dumper;
     if (dumper != null && dumper.getLevel().fpcOrdinal() != 0 && obj != null)
@@ -75,6 +78,16 @@
       ArrayHelper.concat("Data: ", obj.getText(), data);
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, internalObjectID, "Cloud", "SBBoxDataStorage", "TElBoxEnterprise", "Load", data[0]);
     }
+  }
+
+  /**
+   * Throws EElBoxDataStorageError 129067 when type is missing or differs from "enterprise". The id
+   * is read without a fallback, while name falls back to the empty string. If any read throws, the
+   * record keeps the id and name it had.
+   */
+  public final void load(TElJsonObject obj)
+  {
+    dumpLoadData(obj);
     if (obj != null)
     {
       String objType = obj.getStringValue("type", SBStrUtils.EmptyString);
@@ -82,12 +95,13 @@
       {
         throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", objType, "enterprise");
       }
-      String[] typeHolder = new String[1];
-      ArrayHelper.initStringArray(typeHolder, 0);
-      typeHolder[0] = objType;
-      SBUtils.releaseString(typeHolder);
-      FID = obj.getStringValue("id");
-      FName = obj.getStringValue("name", SBStrUtils.EmptyString);
+      releaseHeldString(objType);
+      // Read both values before setting either field, so that a failed read cannot leave a new id
+      // beside an old name.
+      String id = obj.getStringValue("id");
+      String name = obj.getStringValue("name", SBStrUtils.EmptyString);
+      FID = id;
+      FName = name;
     }
   }
 
